Text measurement for the native side handles only a single line. If the string contains line breaks, the reported width treats the whole thing as one long line and the height is always one line tall. There is also no way to ask how large a string becomes when it wraps inside a box of a given width, which labels and text fields need. Measurement should honour explicit line breaks, including Windows-style ones. Callers should be able to pass an optional maximum width so text wraps at word boundaries. Existing single-line calls must return exactly what they return today.

Today getTextSize builds a Paint through setPaint and reads getFontMetricsInt. It computes one height as the ceiling of fm.bottom - fm.top and one width as the ceiling of paint.measureText over the whole string, then returns them as "width;height". Nothing in that path looks at line breaks. A string such as "Hello\nWorld!" is measured as one run of characters, newline included, whatever advance the font gives that character. The height is a single line's bottom-to-top span. A native label that lays this string out on two lines therefore gets a box that is far too wide and half as tall as it needs to be.

The second gap is wrapping. A label with a fixed width has no way to learn how tall its text becomes once it wraps. The only answer it can get is the unwrapped single-line width.

I want one measurement routine that deals with both. It splits on explicit line breaks first. If a positive maximum width is given, it wraps each resulting paragraph. The width it reports is the widest line, and the height is the line count times the per-line height the method already uses. Keeping fm.bottom - fm.top as the per-line height matters, because the existing comment promises that height depends only on the font and size, never on the glyphs. I keep that promise per line and reword the comment so it talks about a line count.

For the public surface, I add a four-argument getTextSize that takes a maxWidth. The existing three-argument version becomes a thin delegate that passes 0, which means no wrapping. The three-argument signature has callers, including a test that splits the result on ";" for "Hello" in "sans-serif" at 20. With no newline and no wrapping, that call still yields one line, "Hello". Its width is the same ceiling of measureText and its height is one times bottom minus top, so both numbers are exactly what they are now. I did consider changing the meaning of the existing method to wrap by default, but there is no sensible default width. Overloading keeps the old contract intact.

Splitting uses text.split("\n", -1). The negative limit keeps trailing empty strings, so a trailing newline counts as an extra empty line, as a renderer would draw it. A trailing '\r' on each piece is stripped so "\r\n" input does not measure a stray carriage return. An empty string still gives one empty line: width 0 and a one-line height, the same as today.

For wrapping I use Paint.breakText with the CharSequence form that takes start and end indices, measuring forwards against maxWidth. It reports how many characters fit. If the cut lands inside a word, I back off to the last space at or before the cut, using lastIndexOf(' ', stop). I take that space only if it lies after the line start, so a line that begins with spaces or holds one long word is not turned into an endless loop of empty lines. After each line I skip the spaces at the break so the next line does not start with them. If breakText returns 0 because even one character is wider than the box, I force one character per line so the loop always advances. In that case the reported width can exceed maxWidth, which is honest because the glyph really is that wide.

An empty paragraph, whether a blank line or a trailing newline, must still produce an empty line when wrapping. The while loop would never run for it, so the wrap helper adds the empty string explicitly. Spaces at the very end of a wrapped paragraph are kept when they fit on its last line, and only spaces at a break are skipped. An unwrapped paragraph keeps its spaces, as measureText does today.

Here are two examples. "Hello\nWorld!" at size 20 with no width currently reports the measureText of all twelve characters and a height of bottom - top. After the change it reports max(width of "Hello", width of "World!") and a height of 2 × (bottom - top). "the quick brown fox" with a maxWidth narrower than the whole phrase but wider than "the quick" breaks after "quick" if "the quick b" is where breakText stops. It then continues with "brown fox", or wraps again if that is still too wide. The height becomes the number of resulting lines times the line height.

The helpers need List and ArrayList, so I import both next to HashMap. I keep the helpers private. setPaint stays protected and unchanged, since the graphic context calls it directly to prepare its own Paint. getFontAscent and getFontDescent are untouched. I also update the header comment, which says the methods read "the text width", so it mentions lines and wrapping.

A test should pin down several things. The three-argument call on "Hello" must equal the four-argument call with 0. A string with one "\n" must report exactly twice the single-line height. "a\r\nb" must have the same size as "a\nb". With a small positive width, the reported width must not exceed that width for ordinary words, and the height must be a whole multiple of the single-line height greater than one. A trailing newline must add a line.

@@ -2,7 +2,9 @@
  * Measures text for the native side with an Android Paint set up from a font name and pixel size.
  * Each public method builds a fresh Paint and runs it through setPaint, which turns .ttf names
  * into asset typefaces held in a static cache and other names into system font families. The
- * method then reads the font metrics or the text width.
+ * method then reads the font metrics or the text width. Text sizes honour line breaks ("\n" or
+ * "\r\n") and, when a positive maximum width is given, wrap each paragraph at spaces; the size
+ * reported is that of the widest line by the number of lines.
  */
 package com.galrotix.PLTMobile.extensions;
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -20,18 +24,27 @@
 	private final static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
 	public static String getTextSize(String text, String fontName, int fontSize) {
+		return getTextSize(text, fontName, fontSize, 0);
+	}
+
+	public static String getTextSize(String text, String fontName, int fontSize, int maxWidth) {
 		Paint paint = new Paint();
 		setPaint(paint, fontName, fontSize);
 
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// Height spans the font's top to bottom metrics, not this text's glyphs, so any string at
-		// one size gets the same height.
-		int height = (int) Math.ceil(fm.bottom - fm.top);
+		// Each line spans the font's top to bottom metrics, not this text's glyphs, so any string
+		// at one size and line count gets the same height.
+		int lineHeight = (int) Math.ceil(fm.bottom - fm.top);
 
 		/*
-		 * compute width of text
+		 * split into lines, wrapping when maxWidth > 0, and compute width of the widest line
 		 */
-		int width = (int) Math.ceil(paint.measureText(text, 0, text.length()));
+		List<String> lines = splitLines(paint, text, maxWidth);
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) Math.ceil(paint.measureText(line, 0, line.length())));
+		}
+		int height = lineHeight * lines.size();
 
 		/*
 		 * return result
@@ -53,6 +66,50 @@
 
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		return fm.descent;
+	}
+
+	private static List<String> splitLines(Paint paint, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			if (maxWidth <= 0) {
+				lines.add(paragraph);
+			} else {
+				wrapParagraph(paint, paragraph, maxWidth, lines);
+			}
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(Paint paint, String paragraph, int maxWidth, List<String> lines) {
+		if (paragraph.length() == 0) {
+			lines.add(paragraph);
+			return;
+		}
+		int start = 0;
+		int end = paragraph.length();
+		while (start < end) {
+			int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+			// a single glyph wider than maxWidth still takes a line of its own
+			if (count <= 0) {
+				count = 1;
+			}
+			int stop = start + count;
+			if (stop < end) {
+				// break at the last space that fits rather than inside a word
+				int space = paragraph.lastIndexOf(' ', stop);
+				if (space > start) {
+					stop = space;
+				}
+			}
+			lines.add(paragraph.substring(start, stop));
+			start = stop;
+			while (start < end && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	protected static void setPaint(Paint paint, String fontName, int fontSize) {
